The media session metadata built when playback is refreshed always uses the service's generic large icon as its artwork. That holds even when the audio file carries its own cover picture, so lock screens, notifications and connected devices never show album art. The session should show the cover embedded in the file when there is one, and fall back to the icon otherwise. Large covers should be shrunk so they do not bloat the session. Users should be able to keep the old behaviour through a "session_artwork" setting: any value other than "embedded" turns the feature off.

When message 1 arrives, the handler decides whether the session metadata has to be rebuilt, on API 21 and up and only when the path changed. If it does, the handler opens a MediaMetadataRetriever for local paths and content URIs. It pulls the title, artist and album, fills a MediaMetadataCompat.Builder and publishes it through service.mediaSession. For artwork it only ever uses service.largeIcon, putting it under "android.media.metadata.ART" when it is non-null. The retriever is open at exactly the moment where the file's own picture could be read, and it is then released in the finally block without that being done. That gap is what I want to close.

The retriever already offers getEmbeddedPicture, which returns the raw bytes of the cover or null when the file has none. It has to be called inside the same `if (retriever != null)` block that reads the text tags, before the finally block releases the retriever. I keep the result in a local Bitmap declared next to title, artist and album, initialised to null. Paths that never open a retriever then leave it null naturally. That covers cloud URIs and a null path, and both keep today's behaviour of using the large icon.

Decoding raw cover bytes straight into a Bitmap is risky. Embedded art in audio files is often 1000 pixels or more on a side, and a full-size ARGB bitmap of that size is several megabytes. The session has to carry it to other processes. So I decode in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. Then I double inSampleSize until both sides, divided by the sample, are at or below a limit of 512. The second pass decodes at that sample size. Powers of two are what inSampleSize honours exactly, so this stays cheap and predictable. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would allocate the full-size bitmap first, which is the cost I am trying to avoid.

Two examples. A 1400 by 1400 JPEG gives sample 1, where 1400 is above 512. Sample 2 gives 700, still above. Sample 4 gives 350, which fits, so the decoded bitmap is about 350 by 350. Today the same file is published with service.largeIcon as ART. After the change it is published with the 350 pixel cover. A 500 by 300 picture already fits at sample 1 and is decoded as is. A file with no picture makes getEmbeddedPicture return null. The helper then returns null and the artwork falls back to service.largeIcon, exactly as now.

Bytes that are not an image are an edge case: a corrupt tag, or a format BitmapFactory cannot read. In that case the bounds pass leaves outWidth and outHeight at 0 or below. I return null before computing a sample size, which also keeps the loop from dividing or spinning on nonsense values. An empty array is treated the same as null. Any exception thrown by the retriever itself is already caught by the existing catch, which only logs. So a failure there leaves the metadata unpublished for that path, as it does today for a failing title extraction.

The artwork choice becomes "embedded if non-null, else service.largeIcon", followed by the existing null check before putBitmap. I keep that null check, because largeIcon itself may be null on a service that never set it. I also add a comment at that spot saying which source wins, so the three fallback cases are written down where the choice happens.

For the option, I follow the pattern isVlcLibrary already sets. It is a static boolean read from AppSettings.instance.getString with a default, compared with equals. The setting is "session_artwork" and defaults to "embedded", so the feature is on unless a user stores some other value. Reading it inside message 1 is safe: that branch only runs after the handler has checked AppSettings.instance against null. When the setting is off, I skip getEmbeddedPicture entirely rather than decode and discard, so turning the option off also saves the work. I use getString rather than a boolean accessor because getString is the only accessor I know AppSettings offers.

The decode helper and its size limit are public and static, next to isVlcLibrary. They depend on nothing instance-specific, and keeping them static lets them be exercised directly. Nothing existing is renamed, and the callers that read positionMicros, durationMicros, currentPath or the host fields are unaffected. The only new dependency is an import of android.graphics.BitmapFactory, from the same package as the Bitmap class the file already imports.

Some behaviour stays as it is. The metadataPath guard still means the artwork is computed once per path, not on every refresh. The path is still recorded before extraction, so a file whose picture fails to decode is not retried. Position, reload broadcast and notification updates after the block are untouched.

A test should pin down the sample size the helper chooses for given dimensions. Around 1400 pixels it should come out as 4, at 513 as 2, and at 512 or below as 1. It should also check that null, empty or undecodable input yields null. Around message 1, it should check that the published ART is the decoded cover for a file with a picture and service.largeIcon for a file without one. It should cover a cloud URI and the case where "session_artwork" is set to something other than "embedded".

@@ -10,6 +10,7 @@
 package app.player.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,41 @@
 	public static boolean isVlcLibrary()
 	{
 		return AppSettings.instance.getString("playback_library", "vlc").equals("vlc");
+	}
+
+	/**
+	 * True when the "session_artwork" setting is "embedded" or absent, so cover art stored in the
+	 * file is shown in the media session by default.
+	 */
+	public static boolean useEmbeddedArtwork()
+	{
+		return AppSettings.instance.getString("session_artwork", "embedded").equals("embedded");
+	}
+
+	/** The longest side, in pixels, of cover art put into the media session metadata. */
+	public static final int MAX_ARTWORK_SIZE = 512;
+
+	/**
+	 * Decodes embedded cover art, subsampled by powers of two until both sides fit within
+	 * MAX_ARTWORK_SIZE, so a large picture does not bloat the session metadata. Returns null when
+	 * the data is missing or not a decodable image.
+	 */
+	public static Bitmap decodeArtwork(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_ARTWORK_SIZE
+			|| bounds.outHeight / sample > MAX_ARTWORK_SIZE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -436,6 +472,7 @@
 										String title = "";
 										String artist = "";
 										String album = "";
+										Bitmap embedded = null;
 										if (path != null)
 										{
 											// Content URIs need the application context to open;
@@ -464,6 +501,11 @@
 											title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 											artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 											album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+											// Cover art is read only while the retriever is open;
+											// with the "session_artwork" setting other than
+											// "embedded" it is not read at all.
+											if (useEmbeddedArtwork())
+												embedded = decodeArtwork(retriever.getEmbeddedPicture());
 										}
 										MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 										builder.putString("android.media.metadata.DISPLAY_TITLE", title);
@@ -471,7 +513,10 @@
 										builder.putString("android.media.metadata.TITLE", title);
 										builder.putString("android.media.metadata.ARTIST", artist);
 										builder.putLong("android.media.metadata.DURATION", durationMs);
-										Bitmap artwork = service.largeIcon;
+										// Embedded cover art wins; the service's large icon is the
+										// fallback for files without a decodable picture, for cloud
+										// URIs and when the setting turns embedded art off.
+										Bitmap artwork = embedded != null ? embedded : service.largeIcon;
 										if (artwork != null)
 											builder.putBitmap("android.media.metadata.ART", artwork);
 										MediaSessionCompat session = service.mediaSession;
